Poly1305 tags can only be computed or checked over a whole byte array today. Callers whose message sits inside a larger buffer, such as a ciphertext followed by its tag or a record within a packet, must copy that range into a fresh array first, which costs an allocation and a full copy for every message. Both computing and verifying should accept a message given as an offset and length within an array. The result must be exactly the tag of that range on its own. An offset or length that does not fit the array should be rejected with a clear error, and existing calls must behave as before.

Today `computeTag` walks the message in 16-byte blocks. `block_offset` starts at 0 and the loop runs while it is below `message.length`. `fillBlock` copies `Math.min(16, message.length - block_offset)` bytes into the 17-byte scratch block, writes the appended 1 and zeroes the rest on a short block. Everything that decides where the message starts and stops is tied to the array itself: the start is hard-wired to 0 and the end is `message.length`, in both the loop condition and in `fillBlock`.

That is the only reason a caller cannot authenticate part of an array. The arithmetic does not care where the bytes come from. It reads limbs out of `block`, never out of `message` directly. So the missing feature is just a start and an end. `verify` has the same limit, because it calls `computeTag(key, message)` and compares.

I plan to add public overloads `computeTag(key, message, offset, length)` and `verify(key, message, offset, length, expected)`. The existing two- and three-argument methods will delegate to them with offset 0 and `message.length`. Callers have to use these signatures by name, so they are the one thing the task is allowed to name. I keep the offset-and-length order that `System.arraycopy` and most of the standard library use, so the overloads look familiar.

I considered a variant that takes a start index and an end index instead, since `fillBlock` really only needs an end. But offset and length is what callers usually hold when they slice a ciphertext away from a trailing tag. Inside, I compute `end = offset + length` once and pass that to `fillBlock`, so the block logic still thinks in terms of an exclusive end.

Inside the new `computeTag`, `block_offset` starts at `offset` and the loop runs while `block_offset < end`. `fillBlock` gains an `end` parameter and computes `copyLen` as `Math.min(16, end - block_offset)`. The short-block path is untouched. Because `copyLen` is bounded by `end`, a short final block stops at the range end. The 1 is placed right after it and the rest of the block is zeroed. Bytes of the array that lie beyond the range therefore never enter the sum, just as bytes left over from an earlier block never do today.

The comment above `fillBlock` still uses its 20-byte example. I reword it to speak of a range and add the point about bytes past `end`. The comment at the head of `computeTag` says only the key length is checked. That becomes false, so I rewrite it to say the key length and the range are checked, and that an empty range gives a tag equal to s. The file's header comment gains a sentence saying both operations accept a range and authenticate it as if it had been copied out.

Range validation is the main new edge case. Without it, a negative offset would surface as an `ArrayIndexOutOfBoundsException` from `System.arraycopy` deep inside the loop. A negative length would silently skip the loop and return s as the tag, which is a wrong answer rather than an error. So I check up front: `offset < 0 || length < 0 || offset > message.length - length`. Writing the last test as a subtraction rather than `offset + length > message.length` avoids int overflow when both are large.

The exception is `IllegalArgumentException`, matching how the file already reports a wrong key length. The key check stays first, so a bad key still produces the same message as now. In `verify`, a bad range surfaces as that `IllegalArgumentException` from `computeTag` rather than as `GeneralSecurityException`, just as a bad key already does. I note that in the comment there, so callers do not treat a programming error as a failed tag.

For existing calls, the delegating overloads pass offset 0 and `message.length`. That range always passes the check, and the loop sees exactly the bounds it sees today, so tags are bit-for-bit unchanged. One small ordering difference exists: with a null `message`, the delegate now dereferences `message.length` before the key length is checked. A null message was never a valid input, though, and it threw a `NullPointerException` before as well.

Take a 20-byte array holding a 4-byte header followed by a 16-byte ciphertext. Today a caller writes `computeTag(key, Arrays.copyOfRange(buf, 4, 20))`. That allocates 16 bytes, and the loop runs once with `copyLen` 16 and `block[16]` set to 1, so the top limb gets bit 24 set. With the new overload, `computeTag(key, buf, 4, 16)` gives `end` 20 and `block_offset` 4. `copyLen` is `Math.min(16, 16)`, which is 16, so the same bytes land in `block` and the tag is identical, with no copy. After the block, `block_offset` is 20 and the loop stops.

With the same 20-byte array, `computeTag(key, buf, 20, 0)` is valid, because 20 is not greater than 20 minus 0. The loop never runs and the tag equals s. `computeTag(key, buf, 5, 16)` is rejected, since 5 is greater than 20 − 16 = 4. `computeTag(key, buf, 0, -1)` is rejected instead of returning s. An odd range such as offset 4 with length 5 gives one short block: `copyLen` 5, `block[5]` set to 1, and bytes 6 through 16 zeroed. Bytes 9 onward of the array are never read.

Tests should pin these behaviours down. The tag of a range must equal the tag of a copied-out range, both for ranges that end on a 16-byte boundary and for ones that do not. Bytes outside the range must not change the tag: fill them with different values and compare. The two-argument forms must still match a known tag. An empty range at the very end of the array must be accepted. Negative offset, negative length, and a range running past the end must each throw `IllegalArgumentException`, and so must `verify` with the same bad ranges.

@@ -4,7 +4,9 @@
  * accumulator h and r are held as five 26-bit limbs in longs. Each 16-byte block, with a 1 byte
  * appended, is added to h, which is then multiplied by r modulo 2^130 − 5. At the end h is fully
  * reduced, s is added modulo 2^128, and the tag is written little-endian. verify recomputes the
- * tag and compares it with the expected bytes.
+ * tag and compares it with the expected bytes. Both operations also accept the message as an
+ * offset and length within a larger array; that range is authenticated exactly as if it had been
+ * copied out into an array of its own first.
  */
 package crypto.poly1305;
 
@@ -14,10 +16,18 @@
 
 public abstract class Poly1305 {
     public static byte[] computeTag(byte[] key, byte[] message) {
-        // Only the key length is checked; a message of any length, including zero, is accepted. An
-        // empty message skips the loop, leaves h at 0, and the tag equals s.
+        return computeTag(key, message, 0, message.length);
+    }
+
+    public static byte[] computeTag(byte[] key, byte[] message, int offset, int length) {
+        // Only the key length and the range are checked; a range of any length, including zero, is
+        // accepted. An empty range skips the loop, leaves h at 0, and the tag equals s.
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
+        }
+        // Written as a subtraction so that a large offset plus a large length cannot overflow.
+        if (offset < 0 || length < 0 || offset > message.length - length) {
+            throw new IllegalArgumentException("The message range lies outside the array.");
         }
         // Clamp r and split it into 26-bit limbs.
         long r0 = 67108863 & readLimb(key, 0, 0);
@@ -33,14 +43,15 @@
         long s4 = 5 * r4;
         // Seventeen bytes hold up to 16 message bytes plus the appended 1 byte.
         byte[] block = new byte[17];
-        int block_offset = 0;
+        int block_offset = offset;
+        int end = offset + length;
         long h0 = 0;
         long h1 = 0;
         long h2 = 0;
         long h3 = 0;
         long h4 = 0;
-        while (block_offset < message.length) {
-            fillBlock(block, message, block_offset);
+        while (block_offset < end) {
+            fillBlock(block, message, block_offset, end);
             long t0 = h0 + readLimb(block, 0, 0);
             long t1 = h1 + readLimb(block, 3, 2);
             long t2 = h2 + readLimb(block, 6, 4);
@@ -104,10 +115,11 @@
         return out;
     }
 
-    private static void fillBlock(byte[] block, byte[] message, int block_offset) {
-        // For example, a 20-byte message gives copyLen 4 on the second pass: block[4] becomes 1
+    private static void fillBlock(byte[] block, byte[] message, int block_offset, int end) {
+        // For example, a 20-byte range gives copyLen 4 on the second pass: block[4] becomes 1
         // and bytes 5–16 are zeroed, so bytes left from the first block cannot enter the sum.
-        int copyLen = Math.min(16, message.length - block_offset);
+        // copyLen counts only bytes before end, so array bytes past the range are never read.
+        int copyLen = Math.min(16, end - block_offset);
         System.arraycopy(message, block_offset, block, 0, copyLen);
         block[copyLen] = 1;
         if (copyLen != 16) {
@@ -137,9 +149,15 @@
     }
 
     public static void verify(byte[] key, byte[] message, byte[] expected) throws GeneralSecurityException {
+        verify(key, message, 0, message.length, expected);
+    }
+
+    public static void verify(byte[] key, byte[] message, int offset, int length, byte[] expected)
+            throws GeneralSecurityException {
         // Any mismatch, including an expected array of another length, throws
-        // GeneralSecurityException; returning normally means the tag matched.
-        if (!Bytes.equal(computeTag(key, message), expected)) {
+        // GeneralSecurityException; returning normally means the tag matched. A bad key length or
+        // a range outside the array throws IllegalArgumentException from computeTag instead.
+        if (!Bytes.equal(computeTag(key, message, offset, length), expected)) {
             throw new GeneralSecurityException("invalid MAC");
         }
     }
